On the first account-deletion screen, the button becomes usable again as soon as the user comes back from step 2. A user can back out of step 2 and tap again right away. Each tap asks the server for a fresh deletion code, which floods the inbox with codes and leaves the user unsure which one is valid.

After a code has been sent, the button should stay disabled for a short wait (30 seconds) and show the seconds left. It should become usable again once the wait is over. Failed requests should still allow an immediate retry.

Right now `onStart` calls `buttonConnexion.setEnabled(true)` unconditionally. The comment above it explains why: `apiResult` leaves the button disabled, and the user has to be able to use it after returning from step 2. That is correct as far as it goes, but it means nothing remembers that a code was just sent. The sequence is: tap, `sendSecurityCodeForDelete` succeeds, `apiResult` opens step 2, the user presses back, `onStart` runs, and the button is live again. Another tap triggers another request. Nothing in this screen limits how often that loop can run.

The wanted behaviour is a resend cooldown that applies only after a successful send. `apiError` already re-enables the button so the user can retry a failed request. That must stay as it is, because a failed request sent nothing and there is no reason to make the user wait. The cooldown therefore starts in `apiResult`, the only place where we know the server accepted the request.

For the clock I plan to use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot shorten or lengthen the wait. I will store the send moment in a `lastCodeSentAt` field, with 0 meaning "nothing sent yet". `elapsedRealtime` counts from boot, so a real send will never record exactly 0. The wait length becomes a named constant, `RESEND_DELAY_SECONDS`, set to 30, so it is easy to adjust.

The button state is worked out in one small method, `refreshButtonState`, instead of being scattered across call sites. It computes the seconds remaining. If that number is positive, it disables the button, appends the count to the label, and posts itself again one second later on a main-looper `Handler`. Otherwise it restores the original label and enables the button. `onStart` calls this method in place of the bare `setEnabled(true)`. On a first visit, with no code sent, the result is exactly today's behaviour: an enabled button with its normal text.

Rounding matters for the displayed number. I convert the remaining milliseconds to seconds by rounding up, `(remainingMs + 999) / 1000`, so the button never shows "(0)" while still disabled. Say a code was sent at an elapsed time of 100000 ms and the user comes back at 112000 ms. The remaining time is 30000 − 12000 = 18000 ms, so the button reads the label followed by "(18)" and stays disabled. Today it would simply be enabled. At 129500 ms the remainder is 500 ms, which shows as "(1)". At 130000 ms the remainder is 0, so the method restores the label and enables the button, and no further tick is posted.

To put the label back I need the original text. I capture `buttonConnexion.getText()` into `buttonLabel` the first time `onStart` runs, and only when the field is still null. Capturing it on every `onStart` would be wrong: if the screen stopped mid-countdown, the next start would record the countdown text as the label and the suffix would pile up. The layout sets the text once, and this screen changes it only through `refreshButtonState`, so the first capture is the real label.

The ticking runnable must not outlive the visible screen. I add an `onStop` override that removes `cooldownTick` from the handler before calling `super.onStop()`. `refreshButtonState` also removes any pending tick before it decides, so calling it twice never leaves two loops running. That case does not arise from a stop and a restart, because `onStop` already removes any queued tick before `onStart` can run again. Without an `onStop`, the countdown would keep updating a hidden button every second while step 2 is in front. It would also keep running after `onActivityResult` finishes this screen on result 102.

I considered a simpler approach: leave the button disabled in `onStart` whenever a code was ever sent in this session. That would force users who really did not receive the mail to leave and reopen the flow, which is worse than a bounded wait. I also considered checking the timestamp in `signinBtClick` and showing a toast instead of calling the API. That works, but it leaves the button looking active when it is not, and it needs a new string resource for the message. Showing the countdown on the button reuses the existing label and makes the rule obvious without extra text.

The empty-email path in `signinBtClick` stays as it is. It disables the button, shows the dialog, and returns without sending anything. Its comment says the button stays disabled until the next `onStart`, and that remains true. On that next start, `refreshButtonState` finds either no recent send or an expired one and enables the button, just as today. `apiError` still calls `setEnabled(true)` directly. That is correct because the button can only be tapped once the cooldown has run out, and by then `refreshButtonState` has already restored the label.

Setting `lastCodeSentAt` inside the `runOnUiThread` block of `apiResult` keeps every read and write of the field on the main thread. The ticking handler and `onStart` also run there. The assignment goes right before the step 2 intent is built, so the cooldown applies exactly when step 2 is actually opened. Callers are unaffected: `UserApi` still calls `apiResult` and `apiError` with the same arguments, and the generated subclass still calls `signinBtClick` the same way.

The comments need updating where the change makes them false. The `onStart` comment now has to describe the state being recomputed rather than always enabled. The header comment at the top of the class currently says only that errors re-enable the button, so I will extend it to mention the cooldown after a successful send. Three imports are needed: `Handler`, `Looper` and `SystemClock`, all from `android.os`.

One limitation is accepted. The timestamp is an ordinary field, so if the activity is recreated, for example on rotation, the cooldown resets. Handling that would need instance-state saving and more machinery than this small feature warrants.

A test should pin down the following with a controllable clock:
- A first `onStart` leaves the button enabled with its original text.
- After `apiResult`, a fresh `onStart` leaves it disabled with "(30)" appended.
- After 30 seconds the label is restored and the button is enabled.
- `apiError` with no prior success re-enables the button immediately.
- Stopping the screen removes the pending tick.

@@ -3,8 +3,10 @@
  * stored email and stops with a dialog when it is empty; otherwise it asks UserApi to send a
  * deletion security code, with this activity as the delegate. On success, step 2 opens with the
  * email under request code 2, and on error a toast shows the message and the button is enabled
- * again. When step 2 returns result 102, this screen returns 102 as well and finishes, so the
- * result passes down the chain.
+ * again. After a successful send the button stays disabled for a short cooldown, showing the
+ * seconds left, so returning from step 2 does not let the user request code after code. When
+ * step 2 returns result 102, this screen returns 102 as well and finishes, so the result passes
+ * down the chain.
  */
 package com.lanvoza;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,16 @@
 
 @EActivity(R.layout.activity_account_delete_step1)
 public class AccountDeleteStep1Activity extends MasterActivity implements ApiDelegate {
+    // Seconds the user has to wait after a successful send before asking for another code.
+    private static final int RESEND_DELAY_SECONDS = 30;
+
     String email;
+    // elapsedRealtime of the last successful send, 0 while no code has been sent.
+    long lastCodeSentAt = 0;
+    // The button text from the layout, kept so the countdown suffix can be removed again.
+    CharSequence buttonLabel;
+    final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    final Runnable cooldownTick = this::refreshButtonState;
 
     @ViewById
     Button buttonConnexion;
@@ -39,9 +53,42 @@
 
         getSupportActionBar().setTitle("");
         stepXofY.setText(getString(R.string.stepXofY, 1, 3));
-        // Enabled on every start, because apiResult leaves the button disabled and returning from
-        // step 2 must make it usable again.
-        buttonConnexion.setEnabled(true);
+        // Recomputed on every start, because apiResult leaves the button disabled and returning
+        // from step 2 must make it usable again once the resend cooldown is over.
+        if (buttonLabel == null) {
+            buttonLabel = buttonConnexion.getText();
+        }
+        refreshButtonState();
+    }
+
+    @Override
+    protected void onStop() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onStop();
+    }
+
+    // Disables the button with the seconds left while the cooldown runs, and restores the label
+    // and enables it once the cooldown is over.
+    void refreshButtonState() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            buttonConnexion.setEnabled(false);
+            buttonConnexion.setText(buttonLabel + " (" + remaining + ")");
+            cooldownHandler.postDelayed(cooldownTick, 1000);
+        } else {
+            buttonConnexion.setText(buttonLabel);
+            buttonConnexion.setEnabled(true);
+        }
+    }
+
+    long remainingCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remainingMs = RESEND_DELAY_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        // Rounded up so the button never shows 0 while it is still disabled.
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
 
     @Click
@@ -65,6 +112,9 @@
     public void apiResult(Object data) {
         // Run on the UI thread because it starts an activity from a delegate callback.
         runOnUiThread(() -> {
+            // The code was sent, so the resend cooldown starts now.
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+
             Intent intent = new Intent(getApplicationContext(), com.lanvoza.AccountDeleteStep2Activity_.class);
             Bundle bundle = new Bundle();
 
